The bubble shape can only put its diamond pointer in the exact middle of the top or bottom edge. A bubble pushed aside to stay on screen then points at the wrong place. Callers should be able to choose where along the edge the pointer sits, anywhere between the start and end corners, mirrored in right-to-left layouts. It must never be pushed into a rounded corner, and if there is no room to move it should stay in the middle. Positions outside the allowed range should be rejected. Callers who give no position must get today's outline, and copies must keep the position.

The horizontal place of the pointer is fixed by one expression, used in both branches of the `when (reversed)` block: `size.width / 2f` minus half the pointer size. Only the vertical offset differs between the branches. Nothing a caller passes can influence where along the edge the diamond ends up, because the constructor takes only the four corners, `size` and `reversed`.

That is fine while a bubble sits squarely over its anchor, but it fails once the bubble has to shift sideways. The body moves, the pointer moves with it, and it no longer indicates the thing it belongs to. The shape is the right place to solve this, since it alone knows the final width and the resolved corner radii when the outline is built.

I considered taking a distance in pixels from the start edge. The trouble is that a caller creating the shape does not generally know the laid-out width, so it could neither express "the middle" nor avoid the corners. A bias from -1 to 1 suits this better: 0 is the middle, -1 is as close to the start corner as the pointer can go, and 1 is the same at the end. Compose alignments use the same convention, so it should read naturally.

The existing outline has to survive exactly for anyone who gives no position. I know `bubbleShape` builds this class from a marker direction and a width flag, and it probably has no position to offer. So the new parameter goes last in the constructor and defaults to `0f`, which keeps both positional and named calls compiling. At zero bias the computed centre is `width / 2f` plus zero, so the translation comes out as it does now.

The obvious way to keep the pointer off the corners is to interpolate between a leftmost and a rightmost position, but that breaks the default when the two corners differ. With radii 0 and 20 on a width of 100 and a pointer of 10, the limits are 5 and 75, and their midpoint is 40 rather than 50. I therefore measure the room outwards from the true middle, separately for the side the bias points to. Zero then always means the middle, whatever the corners are.

The room on one side is half the width, minus that corner's radius, minus half the pointer, because the diamond is at its widest exactly on the edge line. Take a 100x40 shape with all radii 8 and a pointer of 10. Today the diamond moves by (45, 35) on the bottom edge, whatever the caller would like. With a bias of 1 in a left-to-right layout, the room is 50 - 8 - 5 = 37, the centre lands at 87 and the translation becomes (82, 35). The right tip is then at 92, precisely where the corner curve starts. With a bias of 0 the translation is still (45, 35).

A narrow shape can have no room at all. At a width of 20 with the same radii and pointer, the calculation gives 10 - 8 - 5 = -3. Left alone, a negative room would push the pointer away from the side that was asked for, so I floor it at zero. The centre is then 10 for every bias, which is where the pointer is placed now. It may still overlap the curves in that case, but no worse than it already does.

Layout direction matters twice. The corner arguments are start and end values, and the `RoundRect` construction already swaps them for right-to-left. The pointer needs the same physical radii, so I resolve left and right once, up front, and feed both the rectangle and the pointer from those values rather than repeat the conditions. The bias also flips sign in right-to-left, so a bias of 1 on the 100-wide example puts the centre at 13. Which pair of radii counts depends on `reversed`: the top pair when the pointer is on top, the bottom pair otherwise.

With the horizontal part computed separately, the two branches of the `when` differ only in the edge's vertical coordinate: zero for the top, `size.height` for the bottom. I can collapse them into a single translation. The top case still gives `0.0f` minus half the pointer, so a pointer of 10 is lifted by 5 as before. The comments there say the pointer is always centred horizontally, which stops being true, so they have to be rewritten together with the class description.

`copy` has to pass the bias on. If it did not, a copy with different corners would quietly jump back to the middle. For values outside -1 to 1 I prefer failing at construction to clamping silently: such a value almost certainly means the caller has its arithmetic or units wrong, and a clamped pointer would hide that. A `require` on the closed range also turns away NaN, since NaN is never inside it.

Tests should pin down the default against the present outline on both edges, including with unequal corner radii, since that is where an interpolating version would drift. Beyond that, I would check a bias of 1 and -1 in both layout directions, the narrow shape staying at its middle, the top pointer respecting the top radii, a copy keeping its bias, and a bias of 1.5 being rejected. Comparing the bounds of the path is not enough for the horizontal cases, because the rectangle covers the full width; sampling the outline just beyond the edge would show where the tip is.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * A rounded rectangle with a diamond-shaped pointer centred on its bottom edge,
- * or on its top edge when [reversed] is set.
+ * A rounded rectangle with a diamond-shaped pointer on its bottom edge, or on its top edge when
+ * [reversed] is set. The pointer is centred along that edge unless [pointerBias] moves it.
  *
  * @param topStart size applied for the top start corner
  * @param topEnd size applied for the top end corner
@@ -22,6 +22,8 @@
  * @param bottomStart size applied for the bottom start corner
  * @param size width and height of the diamond pointer
  * @param reversed whether the pointer sits on the top edge instead of the bottom edge
+ * @param pointerBias position of the pointer along its edge, from -1 (next to the start corner)
+ * through 0 (the middle) to 1 (next to the end corner)
  */
 internal class CutCornerShape(
     topStart: CornerSize,
@@ -29,18 +31,23 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
     private val size: Float,
-    private val reversed: Boolean
+    private val reversed: Boolean,
+    private val pointerBias: Float = 0f
 ) : CornerBasedShape(
     topStart,
     topEnd,
     bottomEnd,
     bottomStart
 ) {
+    init {
+        require(pointerBias in -1f..1f) { "pointerBias must be between -1 and 1, but was $pointerBias" }
+    }
+
     /**
-     * Copies keep the pointer size and side, so only the corner sizes change.
+     * Copies keep the pointer size, side and position, so only the corner sizes change.
      */
     override fun copy(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) =
-        CutCornerShape(topStart, topEnd, bottomEnd, bottomStart, size, reversed)
+        CutCornerShape(topStart, topEnd, bottomEnd, bottomStart, size, reversed, pointerBias)
 
     /**
      * Combines the rounded rectangle with the diamond pointer into one outline.
@@ -53,6 +60,17 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = if (isLtr) topStart else topEnd
+        val topRight = if (isLtr) topEnd else topStart
+        val bottomRight = if (isLtr) bottomEnd else bottomStart
+        val bottomLeft = if (isLtr) bottomStart else bottomEnd
+        val centreX = if (reversed) {
+            pointerCentreX(size.width, topLeft, topRight, isLtr)
+        } else {
+            pointerCentreX(size.width, bottomLeft, bottomRight, isLtr)
+        }
+
         // The diamond is drawn from the origin with its four points at the middles of a
         // size-by-size square, then moved into place.
         val cornersPath = Path().apply {
@@ -61,32 +79,21 @@
             lineTo(this@CutCornerShape.size / 2f, this@CutCornerShape.size)
             lineTo(0.0f, this@CutCornerShape.size / 2f)
 
-            // Either way the pointer is centred horizontally, so half of it sticks out past the
-            // edge it sits on.
-            when (reversed) {
-                false -> {
-                    // The pointer's centre sits on the bottom edge: e.g. a 100x40 shape with size
-                    // 10 gives an offset of (45, 35).
-                    val offset = size.height - this@CutCornerShape.size / 2f
-                    translate(Offset(size.width / 2f - this@CutCornerShape.size / 2f, offset))
-                }
-
-                true -> {
-                    // A negative vertical offset lifts the diamond so its centre lies on the top
-                    // edge.
-                    translate(Offset(size.width / 2f - this@CutCornerShape.size / 2f, 0.0f - this@CutCornerShape.size / 2f))
-                }
-            }
+            // The pointer's centre lies on its edge, so half of it sticks out: e.g. a 100x40 shape
+            // with size 10 and no bias gives (45, 35) at the bottom and (45, -5) at the top.
+            val half = this@CutCornerShape.size / 2f
+            val edgeY = if (reversed) 0.0f else size.height
+            translate(Offset(centreX - half, edgeY - half))
         }
 
         val cornerRadiusPath = Path().apply {
             addRoundRect(
                 RoundRect(
                     Rect(Offset.Zero, size),
-                    CornerRadius(if (layoutDirection == LayoutDirection.Ltr) topStart else topEnd),
-                    CornerRadius(if (layoutDirection == LayoutDirection.Ltr) topEnd else topStart),
-                    CornerRadius(if (layoutDirection == LayoutDirection.Ltr) bottomEnd else bottomStart),
-                    CornerRadius(if (layoutDirection == LayoutDirection.Ltr) bottomStart else bottomEnd)
+                    CornerRadius(topLeft),
+                    CornerRadius(topRight),
+                    CornerRadius(bottomRight),
+                    CornerRadius(bottomLeft)
                 )
             )
         }
@@ -97,4 +104,18 @@
             op(cornersPath, cornerRadiusPath, PathOperation.Union)
         })
     }
+
+    /**
+     * Finds the pointer's centre along its edge, measured from the left. The radii are those of
+     * the two corners on that edge.
+     */
+    private fun pointerCentreX(width: Float, leftRadius: Float, rightRadius: Float, isLtr: Boolean): Float {
+        val middle = width / 2f
+        val bias = if (isLtr) pointerBias else -pointerBias
+        val radius = if (bias < 0f) leftRadius else rightRadius
+        // The pointer may move until it touches the corner's curve. Without any room it stays in
+        // the middle.
+        val room = (middle - radius - size / 2f).coerceAtLeast(0f)
+        return middle + bias * room
+    }
 }
